The network tests in this class repeat the same few steps by hand in many places. These include waiting for the newest dialog to appear and then fetching it again, clicking a view and then idling the main looper, and casting views to TextView to read their text. The two request helpers also each rebuild the same filtered stream. The copies make the tests longer than their intent, and a fix to one copy can miss the others. Every check should stay exactly as it is; only the shared steps should be written once.

The tests in this class drive MainActivity through real network responses and then inspect dialogs, views and recorded requests. Several mechanical steps are written out at each use. Two tests wait with waitFor until ShadowDialog.getLatestDialog() is non-null and showing, then call getLatestDialog() again on the next line to hold the dialog. Most button presses are a performClick() followed by shadowOf(Looper.getMainLooper()).idle(), and one test also idles on its own after changing the package manager. Reading a label is spelled ((TextView) x).getText().toString(), or the same with findViewById. This happens for dialog titles, the APK notice, the progress percentage and the update button, even though a text(activity, id) helper already exists for the activity case.

The request helpers have the same problem on a smaller scale. count and last both build server.requests().stream().skip(from).filter(r -> r.uri.contains(part)) and differ only in the terminal operation. The skip-by-from rule is what limits each test to its own traffic, so it should live in one place. Then a later change to how a test's requests are selected cannot reach one helper and not the other.

I want one stream helper that returns this test's matching requests. count becomes its count() and last becomes its reduce((a, b) -> b).get(). The comment on last about reduce keeping the newer element stays true. The comment on count moves to the new helper, because that is now where the skipping happens. The new helper returns a Stream of BackendServer.Request, so java.util.stream.Stream has to be imported. Take a test where from is 5 and the server holds seven requests, the sixth and seventh being SendToken calls. Both forms give a count of 2 and the seventh as the last match. A test with no match still gets 0 from count and a NoSuchElementException from last, as before.

For text I start with a single overload taking a View, which does the cast and the toString. The existing text(MainActivity, int) keeps its signature and delegates to it, and a Dialog variant does the same through dialog.findViewById. The View form also covers the progress bar's third child and the update button, which are views already in hand rather than ids. I keep the cast inside the helper rather than declaring TextView parameters, so callers can pass findViewById results straight in.

A click helper performs the click and then idles the main looper. I use idle() and not idleFor, so it runs only work that is already due and does not move the clock. That matches each pair it replaces. I also give the bare idle its own helper next to tick, so the idle after setCanRequestPackageInstalls reads the same as the others. I deliberately do not route the ad banner's main_iv clicks through the click helper. The launch ad test reads getNextStartedActivity right after its click with no idle, and the non-link ad test reads the evaluated JavaScript the same way. Adding an idle there would alter what those tests observe, which is outside a pure tidy-up.

The dialog helper waits for the latest dialog to exist and be showing, then returns it. It declares throws Exception like setToken does, since it calls waitFor. I use it in the app version test and the APK confirm test, the two places that already wait this way. In the QR login test the dialog is read with a plain getLatestDialog() right after request.auth, with no wait. The second read there happens after the first dialog's button was pressed. Waiting for a showing dialog at that point could in principle settle on a different dialog than the current code inspects. So I leave those reads alone and only apply the text and click helpers there.

Walking the app version test through: before, it waits, fetches the dialog, casts the alertTitle view to read "版本升级", casts button2 to read "更新", clicks and idles. After, it gets the dialog from the wait helper and reads "版本升级" with text(dialog, R.id.alertTitle). The button check becomes text(update) against "更新", and the press becomes click(update). The GONE check on button1 and the started-activity check against R.string.appdown are untouched. The APK test keeps every assertion too. The notice "bus times", the AppDownDialog class check, the permission wait, the closed progress dialog, "100%", the unknown-sources intent and the installer intent are all still asserted. Only the way they are reached is shorter.

Edge cases are few because nothing new is decided at run time. showingDialog returns the same object the old second getLatestDialog() call returned, since nothing runs between the wait ending and the return. click on a view that does nothing still idles, exactly as the old pairs did. text(View) throws ClassCastException on a non-TextView, just as the inline casts did. The string and resource values in the assertions are copied unchanged.

No other file needs to change. These helpers are private to the class, and count, last, text and tick keep their existing signatures, so the other tests still compile against them. There is nothing new to pin down with an extra test. The existing tests are the check that the helpers behave like the code they replace: each one still needs the same dialogs, texts, intents and request counts in order to pass.

@@ -44,6 +44,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -89,17 +90,24 @@
     }
 
     /**
-     * Counts this test's requests whose URI contains part, by skipping the first from entries of
+     * This test's requests whose URI contains part, found by skipping the first from entries of
      * the shared list.
      */
+    private Stream<BackendServer.Request> matching(String part) {
+        return server.requests().stream().skip(from).filter(r -> r.uri.contains(part));
+    }
+
+    /**
+     * Counts this test's requests whose URI contains part.
+     */
     private long count(String part) {
-        return server.requests().stream().skip(from).filter(r -> r.uri.contains(part)).count();
+        return matching(part).count();
     }
 
     private BackendServer.Request last(String part) {
         // reduce keeps the later of each pair, so the result is the newest match; get throws if
         // none matched.
-        return server.requests().stream().skip(from).filter(r -> r.uri.contains(part)).reduce((a, b) -> b).get();
+        return matching(part).reduce((a, b) -> b).get();
     }
 
     /**
@@ -130,8 +138,16 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static String text(MainActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return text(dialog.findViewById(id));
     }
 
     /**
@@ -139,6 +155,29 @@
      */
     private static void tick() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Runs what is already posted to the main looper without advancing its clock.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks view as a user would, then lets the main looper run what the click posted.
+     */
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * Waits until the latest dialog exists and is showing, then returns it.
+     */
+    private static Dialog showingDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -202,14 +241,12 @@
         // IsMustUpdate true leaves button1 gone, so the update button is the only choice.
         serve(API + "AppVersion/GetNewVersion.typeID.json", "{\"Version\":\"1.0.10\",\"Remark\":\"night map\",\"IsMustUpdate\":true}");
         MainActivity activity = launch(false);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("版本升级", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        Dialog dialog = showingDialog();
+        assertEquals("版本升级", text(dialog, R.id.alertTitle));
         assertEquals(View.GONE, dialog.findViewById(android.R.id.button1).getVisibility());
         TextView update = (TextView) dialog.findViewById(android.R.id.button2);
-        assertEquals("更新", update.getText().toString());
-        update.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("更新", text(update));
+        click(update);
         // Update opens the download page held in the appdown string resource.
         assertEquals(activity.getString(R.string.appdown), shadowOf(activity).getNextStartedActivity().getDataString());
     }
@@ -279,11 +316,9 @@
                 + "\"http://park.example/app/new.apk\",\"UpdateConfirm\":true,\"UpdateNotice\":\"bus times\"}}");
         serve("park.example/app/new.apk", "apk".getBytes(StandardCharsets.UTF_8));
         MainActivity activity = launch(true);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("bus times", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.findViewById(android.R.id.button1).performClick(); // 更新
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = showingDialog();
+        assertEquals("bus times", text(confirm, android.R.id.message));
+        click(confirm.findViewById(android.R.id.button1)); // 更新
         Dialog progress = ShadowDialog.getLatestDialog(); // shown by 更新
         assertEquals(AppDownDialog.class, progress.getClass());
         // The install permission is requested only after the download ends, so the progress dialog
@@ -294,13 +329,13 @@
         // The progress text is the third child of the dialog's first content view; 100% means the
         // download completed.
         ViewGroup bar = (ViewGroup) ((ViewGroup) progress.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("100%", ((TextView) bar.getChildAt(2)).getText().toString());
+        assertEquals("100%", text(bar.getChildAt(2)));
         activity.onRequestPermissionsResult(1, new String[]{INSTALL}, new int[]{PackageManager.PERMISSION_DENIED});
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         // Allowing installs before the result arrives is what lets RESULT_OK start the installer.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -319,9 +354,8 @@
         WebLoginRequest request = new WebLoginRequest(activity);
         request.auth("qr-1");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("授权提示", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        dialog.findViewById(android.R.id.button2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("授权提示", text(dialog, R.id.alertTitle));
+        click(dialog.findViewById(android.R.id.button2));
         waitFor(() -> count("SendToken") == 1);
         BackendServer.Request sent = last("SendToken");
         assertTrue(sent.uri, sent.uri.startsWith("http://park.example/Mobile/Member/Index/SendToken?QRCodeValue=qr-1&Token=tk-29"));
@@ -329,8 +363,7 @@
         assertEquals("tk-29", sent.headers.get("Authorization").get(0));
         request.auth("qr-2");
         Dialog again = ShadowDialog.getLatestDialog();
-        again.findViewById(android.R.id.button1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(again.findViewById(android.R.id.button1));
         assertFalse(again.isShowing());
         // Still one SendToken request, so the second code was never sent.
         assertEquals(1, count("SendToken"));
